The proceed button on the task details screen can disagree with the task it belongs to. If the id has no row in the database, the screen stays open without task details, and pressing proceed still schedules a job and opens the store page with an empty package name. If a task's keyword list is empty, the screen shows the no-keywords text, yet proceed gives the keyword warning and uses the longer delay. An id without a row should close this screen with the existing report, and an empty keyword list should behave exactly like no keywords.

The click listener and the display code decide the same questions separately, and they reach different answers. The listener looks at appModel through safe calls, so a missing row passes quietly through every condition. The display code in setData fills the views only inside appModel?.let, so a missing row shows no task details. Nothing connects the two, and the user is left with an active button on a screen that has no task behind it.

The first case starts in handleCheck. It treats -1 as a missing id, calls finishAffinity and reports R.string.detailed_no_id_exists. Every other id goes to setData, which assigns the result of dao.getAppById to appModel and does nothing further if that result is null. The comments in setData and in the listener even describe the consequence: the button takes the direct branch with an empty package name.

Take id 42 with no row. Today appModel is null, so appModel?.trackingLink.isNullOrEmpty() is true and appModel?.keywords != null is false. Pressing proceed therefore calls presenter.scheduleJob(42, DIRECT_TASK_DELAY), passes "" to openAppPageDirectly and finishes. A job now exists for a task that the database does not know, and the store is asked for an app without a name. With the new behaviour, handleCheck finds appModel null after setData, finishes the activity, reports the problem and returns null. initViews then stops before it installs the listener, so no job can be scheduled from this screen.

The second case is a difference between two conditions. setData uses it.keywords?.isNotEmpty() == true, which is false for null and for an empty list. The listener uses appModel?.keywords != null, which is true for an empty list. For a row with no tracking link and an empty keyword list, the screen shows detailed_condition_no_keywords, but the button opens the dialog_detailed_warning alert and, on OK, schedules DEFAULT_TASK_DELAY and goes to the home screen. After the change the same row gets DIRECT_TASK_DELAY and the store page, which matches the text the user has just read.

I could copy the isNotEmpty condition into the listener, and that would fix today's symptom. However, the rule would still be written twice, and having it twice is how the two places came to differ. I prefer one small private function, usableKeywords, that returns the list when it has entries and null otherwise. It is built on takeIf, so it keeps the declared type of keywords, and a plain null check on a local value is enough for both the condition text and the button.

For the missing row, one option is to disable the button or to return early from the listener when appModel is null. Either would prevent the bad job, but it would leave the user on a screen without task details and with no explanation. handleCheck already has the right shape for this: it is where an unusable id is detected, and it already reports one. Extending it keeps both failures in one place, and the string detailed_no_id_exists probably fits an id with no row as well as it fits an absent id.

The two failures should not close the same amount, though. With a missing extra, the present code calls finishAffinity, and I leave that as it is. With a missing row, the caller did supply an id, and TaskFragment, for example, starts this screen with any id above zero. Closing everything below because one row is gone would be a harsh response, so I call finish there, and the activities underneath remain. The report comes after the finish call, in the same order as in the existing branch.

Making handleCheck return the loaded AppModel or null lets initViews continue only with a real task. The non-null value then goes into the click handling, so the listener no longer needs safe calls that hide the missing case. The early return also skips the action bar set-up for a screen that is closing, both for -1 and for a missing row. That has no useful effect to preserve, because the activity is already finishing by then.

With a non-null task available, I move the click logic out of initViews into its own function. Its three outcomes are easier to check when the tracking link is handled first with a return and the keyword decision follows. The order of decisions does not change: a non-empty tracking link still goes to openTrackingLink and schedules nothing in this handler, keywords still lead to the non-cancellable warning, and everything else goes to the store. The calls inside the OK button also keep their order of scheduling, dismissing and leaving.

The appModel field stays. setData still assigns it, handleCheck reads it back, and openTrackingLink takes no argument, so it probably reads the link from that field. Removing the field would mean changing an internal function's signature for no gain here. The comments that describe the null case have to change, since a missing row no longer reaches the button.

One neighbouring edge case remains as it is. If a row exists but has no package name, the direct branch still passes an empty string, now through orEmpty instead of the elvis operator. That is a question about the quality of stored rows, and closing the screen would be a separate decision. I use orEmpty because it reads the same whether packageName is declared nullable or not.

Existing callers keep working. The constants DIRECT_TASK_DELAY and DEFAULT_TASK_DELAY keep their names and values, and the app_id extra is read as before. The existing tests expect the longer delay for task 1 and the shorter one for task 3. Those expectations hold as long as row 1 has at least one keyword and row 3 really exists, which still has to be checked against the test data. If either fixture relies on an empty list or an absent row, it was pinning the very behaviour that is wrong.

Tests should pin the boundaries between the outcomes. A row with no link and an empty keyword list should schedule DIRECT_TASK_DELAY and show no alert, while the same row with one keyword should show the alert and schedule DEFAULT_TASK_DELAY only after OK. A row with null keywords should behave like the empty list. For the empty list, it is also worth asserting the condition text next to the delay, because the agreement between them is the point.

For the missing row, a test should start the activity with an id that the database does not contain and assert that it is finishing, and that no job is scheduled even if the button is clicked. A separate case should start it without the extra and assert that it still finishes. Together these cover both null returns from handleCheck, and they would fail if someone later let initViews continue past it.

@@ -2,7 +2,8 @@
  * Shows one task app, loaded from the database by the id in the launching intent, and lets the
  * user proceed with it. The proceed button opens the tracking link if there is one. Without a link
  * and with keywords, it warns, schedules a job with the longer delay and backgrounds the task.
- * With neither, it schedules the shorter delay and opens the store page.
+ * With neither, it schedules the shorter delay and opens the store page. An empty keyword list
+ * counts as no keywords. If the id is missing or has no row, the screen closes with a report.
  */
 package earn.cashday.money.detailedtask
 
@@ -40,7 +41,7 @@
 
 class DetailedTaskActivity : BaseActivity<DetailedTaskPresenter>(), DetailedTaskView {
     /**
-     * Stays null if setData finds no row for the id.
+     * Stays null if the id is missing or has no row, and then handleCheck closes the activity.
      */
     private var appModel: AppModel? = null
     /**
@@ -68,7 +69,8 @@
     override fun initViews() {
         // -1 marks a missing extra and is checked in handleCheck.
         val appId = intent.getIntExtra(EXTRA_APP_ID, -1)
-        handleCheck(appId)
+        // Without a task the activity is already closing, so there is nothing left to set up.
+        val app = handleCheck(appId) ?: return
 
         supportActionBar?.run {
             title = appendCurrencyCode(getString(R.string.detailed_activity_label, price), currency)
@@ -76,33 +78,44 @@
             setHomeButtonEnabled(true)
         }
 
-        but_detailed_proceed.setOnClickListener {
-            // This is also true when appModel itself is null, so a missing row takes the no-link
-            // branch.
-            if (appModel?.trackingLink.isNullOrEmpty()) {
-                // If there is no tracking link and keywords exist - warn the user
-                if (appModel?.keywords != null) {
-                    // The dialog is not cancellable, so it can only be left through OK, which
-                    // schedules the job.
-                    alert(R.string.dialog_detailed_warning, R.string.all_warning) {
-                        cancellable(false)
-                        positiveButton(android.R.string.ok) {
-                            presenter.scheduleJob(appId, DEFAULT_TASK_DELAY)
-                            dialog?.dismiss()
-                            goHomeScreen()
-                        }
-                    }.show()
-                } else {
-                    presenter.scheduleJob(appId, DIRECT_TASK_DELAY)
-                    openAppPageDirectly(appModel?.packageName ?: "")
-                    finish()
+        but_detailed_proceed.setOnClickListener { proceedWith(appId, app) }
+    }
+
+    /**
+     * Starts the task in the way its row allows. The tracking link comes first, then the keyword
+     * warning, then the store page.
+     */
+    private fun proceedWith(appId: Int, app: AppModel) {
+        if (!app.trackingLink.isNullOrEmpty()) {
+            // Open tracking link;
+            openTrackingLink()
+            return
+        }
+
+        // If there is no tracking link and keywords exist - warn the user
+        if (usableKeywords(app) != null) {
+            // The dialog is not cancellable, so it can only be left through OK, which
+            // schedules the job.
+            alert(R.string.dialog_detailed_warning, R.string.all_warning) {
+                cancellable(false)
+                positiveButton(android.R.string.ok) {
+                    presenter.scheduleJob(appId, DEFAULT_TASK_DELAY)
+                    dialog?.dismiss()
+                    goHomeScreen()
                 }
-            } else {
-                // Open tracking link;
-                openTrackingLink()
-            }
-        }
-    }
+            }.show()
+        } else {
+            presenter.scheduleJob(appId, DIRECT_TASK_DELAY)
+            openAppPageDirectly(app.packageName.orEmpty())
+            finish()
+        }
+    }
+
+    /**
+     * Null for a missing list and for an empty one, so the shown condition and the proceed button
+     * always agree on whether the task has keywords.
+     */
+    private fun usableKeywords(app: AppModel) = app.keywords?.takeIf { it.isNotEmpty() }
 
     /*
     * Back navigation goes to MainActivity
@@ -115,20 +128,30 @@
             .startActivities()
     }
 
-    private fun handleCheck(id: Int) {
+    /**
+     * Returns the loaded task, or null if there is none and the activity is closing.
+     */
+    private fun handleCheck(id: Int): AppModel? {
         // Closes this activity and the activities below it that share its affinity, then reports
         // the missing id.
         if (id == -1) {
             finishAffinity()
             report(R.string.detailed_no_id_exists)
-        } else {
-            setData(id)
-        }
+            return null
+        }
+
+        setData(id)
+        // Without a row there is nothing to show or open. Only this activity closes then, so the
+        // ones below it stay.
+        if (appModel == null) {
+            finish()
+            report(R.string.detailed_no_id_exists)
+        }
+        return appModel
     }
 
     private fun setData(id: Int) {
-        // If the row is null, appModel stays null and the button takes the direct branch
-        // with an empty package name.
+        // If the row is null, appModel stays null and handleCheck closes the activity.
         appModel = dao.getAppById(id)
         appModel?.let {
             Picasso.with(this)
@@ -137,11 +160,11 @@
                 .into(iv_detailed_app_icon)
             tv_detailed_description.text =
                 appendCurrencyCode(getString(R.string.detailed_description, price), currency)
-            // keywords is nullable, and == true makes a null list and an empty list both show the
-            // no-keywords text.
-            if (it.keywords?.isNotEmpty() == true) {
+            // A null list and an empty list both show the no-keywords text.
+            val keywords = usableKeywords(it)
+            if (keywords != null) {
                 tv_detailed_condition1.text =
-                    getString(R.string.detailed_condition_1, getStringWithKeywords(it.keywords)).withHtml()
+                    getString(R.string.detailed_condition_1, getStringWithKeywords(keywords)).withHtml()
             } else
                 tv_detailed_condition1.text = getString(R.string.detailed_condition_no_keywords)
 
